The session layer's cache regions are built from three private classes that mostly pass calls to each other. A region object exists only to hold a name and a reader. Its facade exists only to reach back into that region for the reader. The in-memory store keeps every entry in two maps, which are updated one after the other. That means a reader can briefly see an entry with the attributes of the value it replaced. On top of that, null values are handled in two places. The structure should be flattened so each region is one object and each in-memory entry is one record, with the same behaviour for callers.

Today a configured region is a `LocalCacheRegion` holding the region name, a facade and a volatile `reader`. Its constructor wraps either the cache service's facade or a fresh `LocalCacheFacade` in a `ReadingCacheFacade`. That wrapper keeps a pointer back to the region for one reason: in `get` it reads `region.reader` to build missing entries. Every other method of the wrapper forwards to its store. So two objects, linked both ways, represent one region, and only one of them does real work.

The in-memory store, `LocalCacheFacade`, keeps values in `entries` and attributes in a separate `attributes` map. Its `store` method puts the value and then either removes or replaces the attributes. `remove` deletes from both maps, one after the other. `clear` clears both. Between the two steps a concurrent `getAttributes` can return the attributes of the previous value, or none for a value that has them. The split maps make the class longer and make its state easier to tear. Both maps are concurrent, so neither is corrupted, but the pair is not consistent.

`store` also checks for a null value and turns it into a remove. `ReadingCacheFacade.put` does the same before it calls the store. The in-memory store is only ever reached through that wrapper, so its own null check never fires. It is a duplicate of a rule that belongs to the region.

I want one object per region. The region itself should implement `CacheFacade` next to `CacheRegion`. It would hold its name, its store and its reader, and `getCacheFacade()` would return `this`. The back pointer disappears, and the volatile reader is read from the same object that uses it. `setCacheReader` keeps working unchanged: it checks `instanceof LocalCacheRegion` and assigns `reader`, and that field still lives on `LocalCacheRegion`.

To keep the change small and the reading logic where it already is, I turn the bottom class into the region rather than moving its methods up. `ReadingCacheFacade` becomes `LocalCacheRegion`. It gains the name field, the reader field and the three small region methods: `getRegionName`, `getCacheFacade` and `toString`. The old `LocalCacheRegion` near the top is deleted. `get` then takes its reader from `this.reader` into a local. That keeps the single volatile read per lookup the current code has. All the forwarding methods, `put` with its null handling, and `remove` with synchronous and event arguments stay exactly as they are.

The choice between the service store and the in-memory store currently hides in the region constructor as `service == null ? new LocalCacheFacade() : service`. I move that choice to the one place that knows which case applies: `loadCacheRegions` passes `inService ? serviceFacade(regionName) : new LocalCacheFacade()`. The constructor then just stores what it is given, and no null store can arise.

An alternative the code suggests is to keep the two classes and move the reader onto the facade. `setCacheReader` would then reach through `region.facade.reader`. That removes the back pointer but keeps a region object whose only job is to hand out another object. Merging is simpler. Another option is an abstract base facade that implements the overloads once. The two facades forward `remove(key, synchronous, event)` differently, though, so a base class would save little and add a type.

For the in-memory store I replace the two maps with one map from key to a small immutable `LocalEntry`. It holds the value and a read-only copy of the attributes, or null when an entry was put without attributes. A put then replaces value and attributes in one map operation, and a remove or clear is a single call. `getAttributes` returns the stored read-only copy. Today it wraps the stored copy in a fresh unmodifiable view on every call. The contents and the refusal of modification are the same, so callers see no difference. The null check moves out of the store's `put`, because the region already removes the entry when it is asked to put null. I note that contract in the javadoc so nobody later wires the store in bare. `store` and the second map go away, and the overload `put(key, object)` delegates to the three-argument form.

An example with the in-memory store. A caller puts "k" with value v1 and attributes {a=1}, then puts "k" with value v2 and no attributes. Today the second put writes v2 into `entries` and then removes "k" from `attributes`. For a moment `get("k")` is v2 while `getAttributes("k")` is still {a=1}. Afterwards `getAttributes` returns null. With one record, the second put swaps the whole record. `get` gives v2 and `getAttributes` gives null, with no moment where the two disagree.

A second example with a reader. A region "/AP/CFG/Knowledgebases" has a reader, and the key "KB_DESC" is absent. Today `getCacheFacade().get("KB_DESC")` finds nothing in the store. It then fetches `region.reader` through the back pointer, builds the object, puts it with its attributes and returns it. After the change the same call runs the same code on the region object, with the reader taken from its own field. The result and the stored entry are identical, and `containsKey("KB_DESC")` answers from the store just as before.

Callers use `getCacheRegion`, `getCacheFacade`, `initCacheReader` and `loadCacheRegions` and then work only through the `CacheRegion` and `CacheFacade` interfaces. For them, `getCacheFacade()` still returns the same object on every call. The only detectable differences are minor. That object is now also a `CacheRegion`, and its `toString` now prints the region name instead of the default object text. `initCacheReader` calls `setCacheReader`, which still finds a `LocalCacheRegion`.

`CacheRegion` is implemented today with just `getRegionName` and `getCacheFacade`, so one class implementing both interfaces should not clash on any signature. That still has to be checked against the library when compiling. The imports stay as they are: `HashMap` and `Collections` are still needed for the attribute copy, and nothing new is called.

A test should check that a region's facade builds a missing entry through a reader set with `setCacheReader`. It should check that `put` with null removes an existing key, and that replacing an entry without attributes makes `getAttributes` return null. It should also check that the attributes map handed out rejects changes and does not follow later changes to the map the caller passed in. Finally, `clear` should leave `keySet` empty and `containsKey` false.

@@ -163,7 +163,7 @@
 			}
 			LocalCacheRegion region;
 			try {
-				region = new LocalCacheRegion(regionName, inService ? serviceFacade(regionName) : null);
+				region = new LocalCacheRegion(regionName, inService ? serviceFacade(regionName) : new LocalCacheFacade());
 			} catch (com.sap.vmc.cache.exception.CacheException e) {
 				logging.errorT("The cache region " + regionName + " cannot be defined in the cache service");
 				logging.catching(e);
@@ -212,21 +212,91 @@
 	}
 
 	/**
-	 * A cache region of the session layer: kept in memory, or in the container's cache service when
-	 * the service's facade is given; either way read through the region's reader.
-	 */
-	private static final class LocalCacheRegion implements CacheRegion {
+	 * The entries of a region kept in memory, each together with its attributes. Null objects never
+	 * reach it: the region removes the entry instead.
+	 */
+	private static final class LocalCacheFacade implements CacheFacade {
+
+		private final Map<String, LocalEntry> entries = new ConcurrentHashMap<String, LocalEntry>();
+
+		public Object get(String key) {
+			LocalEntry entry = entries.get(key);
+			return entry == null ? null : entry.value;
+		}
+
+		public Object get(String key, boolean copy) {
+			return get(key);
+		}
+
+		public Map getAttributes(String key) {
+			LocalEntry entry = entries.get(key);
+			return entry == null ? null : entry.attributes;
+		}
+
+		public boolean containsKey(String key) {
+			return entries.containsKey(key);
+		}
+
+		public Set keySet() {
+			return new HashSet<String>(entries.keySet());
+		}
+
+		public void put(String key, Object cachedObject) throws com.sap.util.cache.exception.CacheException {
+			put(key, cachedObject, null);
+		}
+
+		public void put(String key, Object cachedObject, Map keyAttributes)
+				throws com.sap.util.cache.exception.CacheException {
+			entries.put(key, new LocalEntry(cachedObject, keyAttributes));
+		}
+
+		public void remove(String key) {
+			entries.remove(key);
+		}
+
+		public void remove(String key, boolean synchronous, byte event) throws com.sap.util.cache.exception.CacheException {
+			remove(key);
+		}
+
+		public void clear() {
+			entries.clear();
+		}
+	}
+
+	/**
+	 * An entry of a region kept in memory: the cached object with a read-only copy of its
+	 * attributes, or null attributes if it was put without.
+	 */
+	private static final class LocalEntry {
+
+		final Object value;
+
+		final Map attributes;
+
+		LocalEntry(Object value, Map keyAttributes) {
+			this.value = value;
+			this.attributes = keyAttributes == null ? null : Collections.unmodifiableMap(new HashMap(keyAttributes));
+		}
+	}
+
+	/**
+	 * A cache region of the session layer, which is also its own facade: its entries are kept in
+	 * memory or by the container's cache service, whichever store is given. A missing entry is built
+	 * by the region's reader, if it has one, and put into the store.
+	 */
+	private static final class LocalCacheRegion implements CacheRegion, CacheFacade {
 
 		private final String regionName;
 
-		private final CacheFacade facade;
+		/** where the region keeps its entries */
+		private final CacheFacade store;
 
 		/** builds the entries the region does not hold yet; null for none */
 		private volatile CacheReader reader;
 
-		LocalCacheRegion(String regionName, CacheFacade service) {
+		LocalCacheRegion(String regionName, CacheFacade store) {
 			this.regionName = regionName;
-			this.facade = new ReadingCacheFacade(this, service == null ? new LocalCacheFacade() : service);
+			this.store = store;
 		}
 
 		public String getRegionName() {
@@ -234,95 +304,12 @@
 		}
 
 		public CacheFacade getCacheFacade() {
-			return facade;
+			return this;
 		}
 
 		public String toString() {
 			return regionName;
 		}
-	}
-
-	/**
-	 * The entries of a region kept in memory, with their attributes.
-	 */
-	private static final class LocalCacheFacade implements CacheFacade {
-
-		private final Map<String, Object> entries = new ConcurrentHashMap<String, Object>();
-
-		private final Map<String, Map> attributes = new ConcurrentHashMap<String, Map>();
-
-		public Object get(String key) {
-			return entries.get(key);
-		}
-
-		public Object get(String key, boolean copy) {
-			return get(key);
-		}
-
-		public Map getAttributes(String key) {
-			Map keyAttributes = attributes.get(key);
-			return keyAttributes == null ? null : Collections.unmodifiableMap(keyAttributes);
-		}
-
-		public boolean containsKey(String key) {
-			return entries.containsKey(key);
-		}
-
-		public Set keySet() {
-			return new HashSet<String>(entries.keySet());
-		}
-
-		public void put(String key, Object cachedObject) throws com.sap.util.cache.exception.CacheException {
-			store(key, cachedObject, null);
-		}
-
-		public void put(String key, Object cachedObject, Map keyAttributes)
-				throws com.sap.util.cache.exception.CacheException {
-			store(key, cachedObject, keyAttributes);
-		}
-
-		public void remove(String key) {
-			entries.remove(key);
-			attributes.remove(key);
-		}
-
-		public void remove(String key, boolean synchronous, byte event) throws com.sap.util.cache.exception.CacheException {
-			remove(key);
-		}
-
-		public void clear() {
-			entries.clear();
-			attributes.clear();
-		}
-
-		private void store(String key, Object value, Map keyAttributes) {
-			if (value == null) {
-				remove(key);
-				return;
-			}
-			entries.put(key, value);
-			if (keyAttributes == null) {
-				attributes.remove(key);
-			} else {
-				attributes.put(key, new HashMap(keyAttributes));
-			}
-		}
-	}
-
-	/**
-	 * The entries of a region, kept in memory or by the container's cache service. A missing entry
-	 * is built by the region's reader, if it has one, and put where the region keeps its entries.
-	 */
-	private static final class ReadingCacheFacade implements CacheFacade {
-
-		private final LocalCacheRegion region;
-
-		private final CacheFacade store;
-
-		ReadingCacheFacade(LocalCacheRegion region, CacheFacade store) {
-			this.region = region;
-			this.store = store;
-		}
 
 		public Object get(String key) {
 			return get(key, false);
@@ -330,7 +317,7 @@
 
 		public Object get(String key, boolean copy) {
 			Object value = store.get(key, copy);
-			CacheReader reader = region.reader;
+			CacheReader reader = this.reader;
 			if (value == null && reader != null) {
 				CacheObject built = reader.get(key, null);
 				if (built != null && built.getObject() != null) {
